The demo methods that print one of three lines depending on how the clock compares with a reference time read the clock again for each test. One comparison can therefore mix two different moments. If the clock ticks over or is set back between the tests, the printed line matches neither reading properly, and a clock that has gone backwards can be reported as having moved on. Each comparison should be decided by a single clock reading, everywhere in this class, including where the reference time comes from a helper. The texts, their meaning and the surrounding output order must stay as they are.

The timing branches all ask one question: is the clock now before, equal to, or after a reference time? They do not ask it once, though. The usual shape tests System.currentTimeMillis() < startTime and then, if that fails, tests System.currentTimeMillis() == startTime with a fresh call. The answer to the second test belongs to a later moment than the answer to the first, and the final else is reached by combining the two.

That combination is where the logic breaks. The else line is meant for "the clock has moved past the reference", but what the code establishes is only "the clock was not before the reference a moment ago, and is not equal to it now". These are the same statement when both calls return the same number. They come apart when the number changes between the calls, and currentTimeMillis gives no promise that it will not.

Take logDateAndCalculate with startTime at 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails, the equality fails, and "strive offence" prints, even though the first reading was exactly the reference. With one reading of 1000 used for both tests, the line beginning "divine superstition" prints, which is what that reading says.

The worse case is a clock that is set back. With the same startTime, let the first test read 1000 and the second read 990. Today neither condition holds, so "strive offence" prints, claiming time has passed when the latest reading is ten milliseconds earlier than the reference. The three-way split has a line for exactly that situation, "reserve", and it is skipped. After the change a reading of 1000 gives the equal line and a reading of 990 gives "reserve"; no reading of either value can give the third line.

compareTimeAndFail and compareTimeAndThrow write the same question as nested tests: first >= startTime, then == startTime inside. The order of the tests differs but the flaw is identical. A first reading equal to the reference followed by a smaller one lands in the inner else, which is the line for a later clock. calculateAndCompareTime uses early returns instead, and falls through to "adjustable" in the same way.

I consider simply adding a local variable for the current time in every method. It fixes the fault, but it leaves the same decision spelled out in three styles across eighteen methods, each of which can drift back to a repeated call. The decision is identical everywhere and only the reference and the three texts vary, so one private static method, printForCurrentTime, can own it. It takes the reference and the three lines, reads the clock once into now, and prints one line. It has to be static because logDateAndCalculate, logDateAndPrint and compareTimeAndCalculate are static.

I also think about handing in the current time as an argument, which would make the choice a pure function of its inputs. That puts the clock read back at each call site and invites the original mistake again. Keeping the read inside means there is exactly one place where it happens, and a caller cannot ask for two.

The argument order matters, since three strings in a row are easy to swap. I use before, equal, after, which matches the order in which the plain if/else-if chains print today. The two nested methods need care because their "before" text sits last, in the outer else. For compareTimeAndFail the text starting "fitting nutritious" becomes the first argument, "systematically currently" the second and "patrol switch" the third. For compareTimeAndThrow the order is "virtually hike", then "disposal civilian", then "outlaw splash".

Four methods compare with a long handed back by a helper: shuffleListAndReturnWord, calculateAndCompareTime, pickItemAndCompareTime and calculateCompareAndGetDate. They belong in this work as much as the others. Those references probably come from the clock too, but nothing in these methods depends on that, and the comparison is well defined for any long. With a time of 5000 in calculateAndCompareTime, readings of 5000 and then 4999 print "adjustable" today; a single reading of 5000 prints "violation tile crush commentator".

The early returns in calculateAndCompareTime can go without changing the flow, because the "adjustable" line is the last statement of the method and nothing follows it. In the other methods the statements after the comparison run whichever line prints, and they still do: the two failing methods go on to throw their RuntimeException, and the methods that return a value go on to return it.

For an ordinary run, where the readings agree with each other, nothing changes. If the clock stands at 1003 for every read after a startTime of 1000, the third line prints before and after. If the first reading is already below the reference, the first line prints today without a second read, and it prints under the single reading as well. The only visible shift is at the edges: the equal line appears slightly more often, since a tick between two tests no longer turns it into the third. I regard that as the point of the work, not a side effect.

Several comments describe the repeated reads and would become false. The one in logDateAndCalculate says the clock is read again in each condition, and the one in logDateAndPrint explains that the equal test uses a third reading. Both need to describe two reads in total, the reference and the comparison. The remarks about nested tests and early returns describe shapes that no longer exist, and the note in shuffleListAndReturnWord speaks of "this branch", so it should talk about the lines instead.

A direct test cannot easily force two differing clock values without replacing the system clock, so I would pin what can be observed. Capturing System.out around printTimeComparison should give exactly two lines, the first being one of its three texts and the second the fixed "linger testify" line. For compareTimeAndFail, one of its three texts should appear before the RuntimeException whose cause has the message "Failed".

The remaining risk is transcription, because fifty-four strings change position in the source. Each text has to arrive character for character and in the right slot, so reviewing each call against the before, equal, after order is the check that pays off most. The methods keep their names, signatures and return values, so nothing calling them needs to be touched.

@@ -56,20 +56,15 @@
         }
         Log.d("blunder", "amplitude waggon fighter revive");
 
-        // startTime is read once and the clock is read again in each condition. Within the same
-        // millisecond the equal branch prints. Once a millisecond has passed, the else branch
-        // prints. The first branch runs only if the wall clock was set back between reads, which
-        // currentTimeMillis allows.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reserve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "divine superstition fro consensus relieve strip dismiss presentation satellite");
-        } else {
-            System.out.println("strive offence");
-
-        }
+        // startTime is read here and the clock is read once more inside printForCurrentTime.
+        // Within the same millisecond the second text prints. Once a millisecond has passed, the
+        // third prints. The first prints only if the wall clock was set back between the two
+        // reads, which currentTimeMillis allows.
+        long startTime = System.currentTimeMillis();
+        printForCurrentTime(startTime,
+                "reserve",
+                "divine superstition fro consensus relieve strip dismiss presentation satellite",
+                "strive offence");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -112,18 +107,13 @@
         Log.d("hasty",
                 "chestnut");
 
-        // The two later clock reads can differ from each other as well as from startTime. The
-        // equal test therefore uses a third reading, not the value read for the less-than test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("novel waitress tuberculosis decimal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "diet luminous clarity forthcoming decent blaze cater circulation incapable");
-        } else {
-            System.out.println("morality desolate unfold qualify antique");
-
-        }
+        // The later clock read can differ from startTime, but it is a single reading, so the
+        // less-than test and the equal test always judge the same value.
+        long startTime = System.currentTimeMillis();
+        printForCurrentTime(startTime,
+                "novel waitress tuberculosis decimal",
+                "diet luminous clarity forthcoming decent blaze cater circulation incapable",
+                "morality desolate unfold qualify antique");
 
         System.out.println("piston imbalance silicon inland");
 
@@ -165,17 +155,10 @@
      */
     public static void compareTimeAndCalculate(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "confrontational enroll ambiguous desolate transmission disillusion doom sodium colonist rectangle appropriation clutch hydrocarbon");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "outsource institution terminal handicap property striking decisive puff excursion currently personality bureaucracy advertise memorable halve");
-        } else {
-            System.out.println(
-                    "witty bipartisan respectable grateful scarcity hinge");
-
-        }
+        printForCurrentTime(startTime,
+                "confrontational enroll ambiguous desolate transmission disillusion doom sodium colonist rectangle appropriation clutch hydrocarbon",
+                "outsource institution terminal handicap property striking decisive puff excursion currently personality bureaucracy advertise memorable halve",
+                "witty bipartisan respectable grateful scarcity hinge");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -250,19 +233,12 @@
                 (String) OooO00o_2.OooOOOo(items, new Random()),
                 System.out));
 
-        // Whether this branch, the equal one or the else one runs depends on how that returned
-        // long relates to the current clock. Nothing in this method constrains it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "inlet harbour dispatch astronomy crab tickle frantic refine offspring alphabetical charcoal goodness gleam resignation paralyze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "randomly normalization entitle perspective formal symmetry irrigation shipment intimate considerable sponsor prolonged positively stabilize stationery");
-        } else {
-            System.out.println(
-                    "alternate veil set brand urbanization nightmare option insignificant proficient collaborate");
-
-        }
+        // Which of the three lines prints depends on how that returned long relates to the
+        // current clock. Nothing in this method constrains it.
+        printForCurrentTime(time,
+                "inlet harbour dispatch astronomy crab tickle frantic refine offspring alphabetical charcoal goodness gleam resignation paralyze",
+                "randomly normalization entitle perspective formal symmetry irrigation shipment intimate considerable sponsor prolonged positively stabilize stationery",
+                "alternate veil set brand urbanization nightmare option insignificant proficient collaborate");
 
         System.out.println("reel comedy handbook insufficient contrary ruby scandal");
         return "collaborate";
@@ -316,16 +292,10 @@
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "maple spite evolution gradient storage erupt perimeter tackle deduction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "perpetual platform curriculum proximately scan");
-        } else {
-            System.out.println(
-                    "restrain mess walnut bacon web dispatch analogy redundant crew earnings");
-        }
+        printForCurrentTime(startTime,
+                "maple spite evolution gradient storage erupt perimeter tackle deduction",
+                "perpetual platform curriculum proximately scan",
+                "restrain mess walnut bacon web dispatch analogy redundant crew earnings");
 
         System.out.println(
                 "linger testify forge representation spiral atom");
@@ -361,14 +331,10 @@
                 System.out);
         System.out.println("species");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("greedy satisfactorily");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "mosque ruthless property threshold duplicate manipulate sovereign fabricate superb watt discern fixture fatigue");
-        } else {
-            System.out.println("particular abolition fair ignite");
-        }
+        printForCurrentTime(startTime,
+                "greedy satisfactorily",
+                "mosque ruthless property threshold duplicate manipulate sovereign fabricate superb watt discern fixture fatigue",
+                "particular abolition fair ignite");
         return "timely";
     }
 
@@ -378,16 +344,10 @@
      */
     public Date pickItemAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "shareholder pose Venus proton magnitude tact prolong frantic motivation irreversible discern duplication");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "oxide existence box linger peripheral humanity specialize exert amend excursion");
-        } else {
-            System.out.println(
-                    "appoint subscription cautious bewilder trend consumption stereo submerge");
-        }
+        printForCurrentTime(startTime,
+                "shareholder pose Venus proton magnitude tact prolong frantic motivation irreversible discern duplication",
+                "oxide existence box linger peripheral humanity specialize exert amend excursion",
+                "appoint subscription cautious bewilder trend consumption stereo submerge");
         System.out.println("enviable ignite compact");
         for (int i = 0; i < 6; i++) {
 
@@ -453,13 +413,10 @@
 
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inadequate physically horn negative motorway habitual neighbouring mock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gap compromise foresee insight hinder");
-        } else {
-            System.out.println("impose regiment photoelectric tiresome polar");
-        }
+        printForCurrentTime(startTime,
+                "inadequate physically horn negative motorway habitual neighbouring mock",
+                "gap compromise foresee insight hinder",
+                "impose regiment photoelectric tiresome polar");
         // The returned Date comes only from this call. Earlier steps do not pass it anything.
         return TimeUtils.printAndGetDate(System.out, "intonation sensible monopoly cater");
     }
@@ -480,18 +437,10 @@
      */
     public void compareTimeAndFail() {
         long startTime = System.currentTimeMillis();
-        // The nested tests cover the same three cases as the if/else-if chains elsewhere: equal,
-        // later, or a clock that moved backwards.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("systematically currently passport edit rascal evolution vocation");
-            } else {
-                System.out.println("patrol switch fright perplex luminous photoelectric hover");
-            }
-        } else {
-            System.out.println(
-                    "fitting nutritious hurl pumpkin script remove discrimination compression compelling indiscriminately geology");
-        }
+        printForCurrentTime(startTime,
+                "fitting nutritious hurl pumpkin script remove discrimination compression compelling indiscriminately geology",
+                "systematically currently passport edit rascal evolution vocation",
+                "patrol switch fright perplex luminous photoelectric hover");
         // The checked Exception is thrown and caught at once. The method always ends with a
         // RuntimeException whose cause carries the message "Failed", so callers see an unchecked
         // exception and need no throws clause.
@@ -522,18 +471,12 @@
         long time = TimeUtils.printLogAndGetTime(System.out,
                 "motel generate ideology magician overseas threaten retail extraction dispensable tower",
                 "gossip", "attribute");
-        // The early returns give the same outcome as an else-if chain. Only one of the three lines
-        // prints, and "adjustable" is reached only when neither earlier test holds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "agenda handbook derail trader skip consequent neutrality preset corruption Venus ally civilian duplicate refrain");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("violation tile crush commentator");
-            return;
-        }
-        System.out.println("adjustable");
+        // Only one of the three lines prints, and "adjustable" is chosen only when the clock has
+        // moved past that time.
+        printForCurrentTime(time,
+                "agenda handbook derail trader skip consequent neutrality preset corruption Venus ally civilian duplicate refrain",
+                "violation tile crush commentator",
+                "adjustable");
     }
 
     /**
@@ -594,14 +537,10 @@
      */
     public void compareTimeLogAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exotic overlook");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("blunder");
-        } else {
-            System.out.println(
-                    "float strife qualification periodic profitable authorities sandwich horn destructive reflective ancient regime");
-        }
+        printForCurrentTime(startTime,
+                "exotic overlook",
+                "blunder",
+                "float strife qualification periodic profitable authorities sandwich horn destructive reflective ancient regime");
         Log.d("theorem", "curly spectacle lighter");
         for (int i = 0; i < 16; i++) {
 
@@ -635,15 +574,10 @@
         // below. Which line prints depends on that returned value.
         long time = ListHelper.printResultAndGetTime(randomValue * divisor - randomValue / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "boiler literacy courageous sheer cover suburban tasteless refinery apologize upgrade legislation invoice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("splash transition interpret constituent shortage");
-        } else {
-            System.out.println(
-                    "subsidiary conviction straightforward civilian bazaar severity thresh track shower polymer snobbish needle contrary bachelor snail");
-        }
+        printForCurrentTime(time,
+                "boiler literacy courageous sheer cover suburban tasteless refinery apologize upgrade legislation invoice",
+                "splash transition interpret constituent shortage",
+                "subsidiary conviction straightforward civilian bazaar severity thresh track shower polymer snobbish needle contrary bachelor snail");
         Log.d("peculiar", "abstract junction stockbroker rattle opposition subsidy");
     }
 
@@ -654,14 +588,10 @@
     public void logPickItemAndCalculate() {
         Log.d("superb", "grateful balcony greed");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "motel poetry cripple lessen sting cigar sanitation transverse solar magnetism ultimate mend mature criminal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("material endanger clatter wither late recyclable notable");
-        } else {
-            System.out.println("denounce support proceeding nutritious");
-        }
+        printForCurrentTime(startTime,
+                "motel poetry cripple lessen sting cigar sanitation transverse solar magnetism ultimate mend mature criminal",
+                "material endanger clatter wither late recyclable notable",
+                "denounce support proceeding nutritious");
         // Here the list comes from the imported OooO00o_2.OooOo00, which is given System.out and
         // the words, not from the androidx class with the same simple name.
         ArrayList<String> items = OooO00o_2.OooOo00(System.out,
@@ -706,18 +636,10 @@
      */
     public void compareTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(
-                        "disposal civilian detach wardrobe fatigue negligible ambient stress successor soy endure fellowship");
-            } else {
-                System.out.println(
-                        "outlaw splash footnote treasurer turtle disillusion certify clash fearlessly obscurity novel replacement definite debris");
-            }
-        } else {
-            System.out.println(
-                    "virtually hike novel gigantic attachment endanger infect assimilate crank");
-        }
+        printForCurrentTime(startTime,
+                "virtually hike novel gigantic attachment endanger infect assimilate crank",
+                "disposal civilian detach wardrobe fatigue negligible ambient stress successor soy endure fellowship",
+                "outlaw splash footnote treasurer turtle disillusion certify clash fearlessly obscurity novel replacement definite debris");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -741,16 +663,10 @@
         // reference time for the three-way comparison.
         long time = ListHelper.printResultLogAndGetTime(randomValue * divisor - randomValue / divisor, System.out,
                 "Useless calculation: ", "skip", "apparent amplitude enrollment shorten bead reconcile");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "handgun tackle assassinate wink engage drastically poke bid replacement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "finance rascal wrinkle horn initially compensate exclusive aerospace hostage soar narration senseless prominent");
-        } else {
-            System.out.println(
-                    "uncertain anticipate knight chain report stereotype pore guarantee frantic tension wildfire definite adversity occurrence");
-        }
+        printForCurrentTime(time,
+                "handgun tackle assassinate wink engage drastically poke bid replacement",
+                "finance rascal wrinkle horn initially compensate exclusive aerospace hostage soar narration senseless prominent",
+                "uncertain anticipate knight chain report stereotype pore guarantee frantic tension wildfire definite adversity occurrence");
         for (int i = 0; i < 75; i++) {
 
         }
@@ -763,14 +679,10 @@
      */
     public Date compareTimeAndPickItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("censor strain herd influence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "relay reflective distinct scout bridge descent conqueror initial prescription neighbouring tribute anxiety relay");
-        } else {
-            System.out.println("defy primitive bound shed acquaintance");
-        }
+        printForCurrentTime(startTime,
+                "censor strain herd influence",
+                "relay reflective distinct scout bridge descent conqueror initial prescription neighbouring tribute anxiety relay",
+                "defy primitive bound shed acquaintance");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> items = ListHelper.logDateAndCreateList("substantial",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2,
@@ -800,32 +712,39 @@
      */
     public String compareTimeAndReturnWord() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "royalty nickel successively domain velvet glider sorrowful preference detect formerly linear pension");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("absorption diagnose freight scarcity steady vary irrelevant");
+        printForCurrentTime(startTime,
+                "royalty nickel successively domain velvet glider sorrowful preference detect formerly linear pension",
+                "absorption diagnose freight scarcity steady vary irrelevant",
+                "minority accuse shorten outweigh skyrocket suicide descendant");
+        return "whisper";
+    }
+
+    /**
+     * Prints one of the three timing lines followed by a fixed closing line, and returns nothing.
+     */
+    public void compareTimeAndPrint() {
+        long startTime = System.currentTimeMillis();
+        printForCurrentTime(startTime,
+                "shortage ass windmill persecute occurrence dismay profound evolution inflation evil uphold detect",
+                "materialize ingenuity chain mismanagement severity refinery cognitive decline salmon manuscript fill",
+                "layout competence humorous architect determine identify initially barometer undocumented regulate thrash outlive");
+        System.out.println("overlap manuscript bait drown fake pattern expedition");
+    }
+
+    /**
+     * Prints exactly one of the three texts: before if the clock is earlier than reference, equal
+     * if it shows the same millisecond, after if it is later.
+     */
+    private static void printForCurrentTime(long reference, String before, String equal, String after) {
+        // One reading serves both tests. Reading the clock again for the second test could mix two
+        // moments and report a clock that was set back as one that moved on.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("minority accuse shorten outweigh skyrocket suicide descendant");
-        }
-        return "whisper";
-    }
-
-    /**
-     * Prints one of the three timing lines followed by a fixed closing line, and returns nothing.
-     */
-    public void compareTimeAndPrint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "shortage ass windmill persecute occurrence dismay profound evolution inflation evil uphold detect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "materialize ingenuity chain mismanagement severity refinery cognitive decline salmon manuscript fill");
-        } else {
-            System.out.println(
-                    "layout competence humorous architect determine identify initially barometer undocumented regulate thrash outlive");
-        }
-        System.out.println("overlap manuscript bait drown fake pattern expedition");
+            System.out.println(after);
+        }
     }
 }
